The device edit screen silently throws away work. Leaving through the title-bar back arrow or the system back key closes the screen at once, even after the user has typed a new name, changed the people count or reward, picked a new type, location or principals, or flipped the start switch. Nothing tells them these changes were never saved. When something differs from the loaded device, leaving should ask the user to confirm. If nothing has changed, the screen should still close straight away, so that viewing a device does not gain an extra prompt.

Today the title-bar arrow is handled in onClick by a bare finish(), and the activity does not override the back key at all, so the default behaviour applies: it simply closes. Every change made on this screen lives only in activity fields until the "complete" button runs saveDevice. Those fields are the name text, the people count, the reward amount, the picked type codes, the picked coordinates, the principal id array and the tag on the status image. Both exits therefore drop those fields without a word. That is the whole cause. Nothing tracks whether the screen has drifted from what it loaded, and nothing sits between the exit and finish().

What I want is one question, "has anything changed?", asked on both exit paths. If the answer is yes, the user sees a confirmation. If it is no, the screen behaves exactly as it does now. The bar arrow goes through a small confirmExit helper instead of finish(), and onBackPressed is overridden to make the same check, falling back to super.onBackPressed() when nothing is pending. That keeps the no-change case byte-for-byte identical to today's behaviour for both routes.

For the check itself I could add a "dirty" flag and set it in every place that mutates state. That would mean the three onActivityResult branches, toggleStatus, and the text watchers, which are separate classes that receive this activity and write into deviceNameText, peopleCount and rewardAmount. A flag has two weaknesses. It would have to be threaded into watcher classes I would rather not touch. It would also report a change when the user toggles the start switch twice or types a value and then restores it. Comparing the current fields against deviceInfo at the moment of leaving avoids both problems. deviceInfo is the map the screen was built from, and nothing here writes back into it. So hasUnsavedChanges compares against the same keys the fields were pre-filled from, which for reward and principals differ from the keys saveDevice writes.

The name is compared with key 256 through a sameText helper that treats null and empty as equal. The comment in initInputs already says an empty stored name leaves the field blank. Once the watcher fires, the field value is probably an empty string rather than null, and that must not count as an edit. Non-empty names are compared with equals.

People and reward are compared as ints against keys 669 and 2560, cast the same way the loaded values are cast. Save sends the reward under 698, but the screen's starting value comes from 2560, so 2560 is the right baseline for "did the user change it". Whatever clamping the limit watchers apply has already happened by the time I read the fields, so I compare what would actually be sent.

For the type, I copy the rule saveDevice already follows. A picked type only takes effect when deviceCode, typeId and subTypeId are all non-zero, and otherwise the stored 706/662/712 are sent. So the check counts a type change only when all three are set and at least one differs from its stored value. If it counted any non-zero field, it would report a change that saveDevice would never send. For example, a picker result of code 5, type 2, subtype 0 would prompt for a save that sends the old type anyway. With the shared rule, the prompt and the save agree. Re-picking the same type also counts as no change.

Location compares longitude and latitude against 177 and 178. Both sides hold the same times-10^6 fixed-point longs, and saveDevice sends them under those same keys, so a plain long comparison is exact.

The start state reads the image tag, which toggleStatus always keeps as an Integer 0 or 1, and compares it with the stored 682 normalised the way the screen shows it. Only 1 counts as started, and every other value maps to 0. Take a stored 682 of 2. The screen shows "closed" with tag 0, storedStatus is also 0, and merely opening the screen gives no prompt. If the user toggles it twice, the tag goes 0, 1, 0 and again no prompt. A dirty flag would have asked here.

Principals use Arrays.equals against getLongArray(696), which needs a java.util.Arrays import next to ArrayList. Arrays.equals treats two nulls as equal, so a device with no stored principals and no picker visit is unchanged. A stored null against an empty array returned by the picker does count as a change, and that is correct, because save would send the empty array.

Here is a worked case. A device is loaded with longitude 120123456 and latitude 30123456, and the user picks a spot that returns 120200000 and 30200000. Today, tapping the arrow runs finish() and the new spot is gone. With the check, longitude differs from the stored 120123456, hasUnsavedChanges is true and the dialog appears. "Continue editing" leaves the screen as it was, and "discard" finishes. In a second case the user only opens the screen and presses back. Every comparison matches, and super.onBackPressed() runs as it does today.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener rather than ConfirmDialog. The file only shows ConfirmDialog wired to a separate DeleteDialogListener class, and I do not want to guess that listener's interface. AlertDialog is part of the platform this activity already depends on, so only two android imports are needed. I keep the same build-once, check-isShowing pattern the delete dialog uses, so repeated back presses do not stack dialogs. The message and buttons are in Chinese, like the rest of the screen's text.

There are some edges to check. hasUnsavedChanges returns false when deviceInfo or statusImageView is null. In practice that only happens when onCreate rejected the intent and already called finish(). The guard also keeps the back key from touching a view that was never inflated. After a successful save or delete, the submit callbacks probably finish the activity themselves. If SaveSubmitCallback instead keeps the screen open, a later back press would still prompt, because the baseline is the loaded map. That still has to be checked, but it would be a harmless extra question rather than lost data. The delete and save paths themselves are untouched.

Comments need small updates. The header comment gains a sentence saying that leaving with unsaved changes asks for confirmation. The typeId field comment now says that the change check shares saveDevice's all-three-non-zero rule, so nobody later changes one rule without the other.

A test should pin down four things. First, opening and backing out without edits closes immediately. Second, each kind of edit alone brings up the dialog: name, people, reward, full type pick, location, status and principals. Third, reverting a value and toggling the status twice do not. Fourth, a partial type pick with a zero subtype does not. "Discard" should finish the activity, and "continue editing" should leave all fields intact.

@@ -5,10 +5,14 @@
  * and the start state is toggled in place through the image tag. saveDevice sends the number with
  * the current values through SaveSubmitCallback. deleteDevice runs after confirmation and sends
  * operation flag 3. The package-visible fields deviceNameText, peopleCount and rewardAmount are
- * what saveDevice sends, and the text watchers are given this activity.
+ * what saveDevice sends, and the text watchers are given this activity. Leaving through the bar
+ * button or the back key first compares the current values with the loaded map and, if anything
+ * differs, asks the user to confirm discarding the changes.
  */
 package com.cytanix.app.firecontrol.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.cytanix.app.widgets.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 编辑设备
@@ -54,7 +59,7 @@
 	
 	/**
 	 * These three stay 0 until the type picker returns. saveDevice falls back to the stored values
-	 * while any of them is 0.
+	 * while any of them is 0, and the unsaved-change check ignores the pick by the same rule.
 	 */
 	private int typeId;
 	private int subTypeId;
@@ -72,6 +77,7 @@
 	int peopleCount; //人数
 	String deviceNameText;
 	ConfirmDialog deleteDialog;
+	private AlertDialog discardDialog; //放弃修改对话框
 	
 	private void initViews() {
 		showType(deviceName);
@@ -195,6 +201,72 @@
 		if (!deleteDialog.isShowing()) {
 			deleteDialog.show();
 		}
+    }
+    
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+    	if (deviceInfo == null || statusImageView == null) {
+    		return false;
+    	}
+    	// Compared against the loaded map, using the same keys saveDevice writes.
+    	if (!sameText(deviceNameText, deviceInfo.getString(256))) {
+    		return true;
+    	}
+    	if (peopleCount != (int) deviceInfo.getLong(669) || rewardAmount != (int) deviceInfo.getLong(2560)) {
+    		return true;
+    	}
+    	// A picked type only counts when all three codes are set, the same rule saveDevice uses.
+    	if (deviceCode != 0 && typeId != 0 && subTypeId != 0
+    			&& (deviceCode != deviceInfo.getLong(706) || typeId != deviceInfo.getLong(662)
+    					|| subTypeId != deviceInfo.getLong(712))) {
+    		return true;
+    	}
+    	if (longitude != deviceInfo.getLong(177) || latitude != deviceInfo.getLong(178)) {
+    		return true;
+    	}
+    	// Only a stored 1 shows as started, so any other stored value is compared as 0.
+    	int storedStatus = (int) deviceInfo.getLong(682) == 1 ? 1 : 0;
+    	if (((Integer) statusImageView.getTag()).intValue() != storedStatus) {
+    		return true;
+    	}
+    	return !Arrays.equals(principalIds, deviceInfo.getLongArray(696));
+    }
+    
+    // null and "" are treated as the same blank name.
+    private boolean sameText(String current, String stored) {
+    	if (DataUtil.isEmpty(current)) {
+    		return DataUtil.isEmpty(stored);
+    	}
+    	return current.equals(stored);
+    }
+    
+    //退出编辑
+    private void confirmExit() {
+    	if (hasUnsavedChanges()) {
+    		showDiscardDialog();
+    	} else {
+    		finish();
+    	}
+    }
+    
+    //显示放弃修改对话框
+    private void showDiscardDialog() {
+    	// Built once and reused, like the delete dialog.
+    	if (discardDialog == null) {
+    		discardDialog = new AlertDialog.Builder(this)
+    				.setMessage("设备信息已修改，确定放弃修改吗？")
+    				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						finish();
+    					}
+    				})
+    				.setNegativeButton("继续编辑", null)
+    				.create();
+    	}
+    	if (!discardDialog.isShowing()) {
+    		discardDialog.show();
+    	}
     }
     
     //删除设备
@@ -292,7 +364,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.app_common_bar_left_iv:
-            finish();
+            confirmExit();
             break;
         case R.id.type_rlyt: //类型
         	Intent typeIntent = new Intent(this, FireDeviceTypeActivity.class);
@@ -319,6 +391,16 @@
 			break;
         }
     }
+    
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the bar button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
